A shown banner always sits flush against the top or bottom screen edge, so it can cover a navigation bar or toolbar that the app draws there. Let the app choose a distance in dp from that edge. Banners without a chosen distance must stay where they are.

When the banner is shown, the code takes the container's FrameLayout.LayoutParams, sets the margin on the pinned edge to a literal 0 and picks gravity 81 for BannerPosition.Bottom or 49 for any other position. Because of that literal, an app cannot keep the banner clear of its own controls. Adjusting the container from outside does not help either, since the next show sets the pinned margin back to 0.

I prefer a public property on the adapter, next to loaded, with a default of 0. A new parameter on setName would be the other obvious route, but setName is an override, so its signature belongs to the base type and probably to other adapters too. The property is in dp because a pixel value would look different on each screen density. The adapter is created elsewhere through its no-argument constructor and returned as AbstractAdAdapter. That construction keeps working, but code holding only the abstract type has to cast before it can set the distance.

The conversion uses the density of act, which is already non-null where getScreenHeight is called. Take 16 dp on a screen with density 3.0 and a bottom banner: today bottomMargin is 0 whatever the app wants, and with the new property it becomes 48 pixels. With the property left at 0, the result is 0 pixels at any density, so existing banners do not move. A negative distance would push the banner partly off screen, so I count it as 0. Fractions are truncated, so 10 dp at density 2.625 gives 26 pixels.

The layout params come from the container itself, so a margin can survive from one show to the next. Once margins can be non-zero, a switch from bottom to top would leave the old bottomMargin behind, so each branch also has to reset the opposite edge. A test should pin down the default of 0, the 48-pixel case for both positions, a negative value, and a position switch that leaves only the newly pinned edge with a margin.

@@ -35,6 +35,12 @@
      * Must be true, together with a non-null adView, before setName will show anything.
      */
     var loaded = false
+    /**
+     * Distance in dp between the banner and the screen edge it is pinned to. It is read by each
+     * setName, so a new value applies the next time the banner is shown. Negative values count
+     * as 0.
+     */
+    var edgeMarginDp = 0
 
     override fun loadWithConfig(unitId: String, callback: AdLoadCallback) {
         // Without a live activity no view is built, and the error goes to config rather than to
@@ -138,13 +144,18 @@
         ViewUtils.removeAllChildViews(layout)
         val lp = layout.getLayoutParams() as FrameLayout.LayoutParams
         ScreenUtils.getScreenHeight(act)
+        val density = act.resources.displayMetrics.density
+        val edgeMargin = (edgeMarginDp.coerceAtLeast(0) * density).toInt()
         // Bottom uses gravity 81 (bottom, centered) and any other position uses 49 (top,
-        // centered), each with its margin reset to 0.
+        // centered). The pinned edge gets the requested margin in pixels, and the opposite edge
+        // is reset to 0 because an earlier show may have used it.
         if (BannerPosition.Bottom === position) {
-            lp.bottomMargin = 0
+            lp.topMargin = 0
+            lp.bottomMargin = edgeMargin
             lp.gravity = 81
         } else {
-            lp.topMargin = 0
+            lp.topMargin = edgeMargin
+            lp.bottomMargin = 0
             lp.gravity = 49
         }
         layout.setLayoutParams(lp)
